The country lookup takes a two-digit code with every country but gives very little back. A caller can go from that code to the three-digit one and no further: it cannot ask for the two-digit code of a country known by its three-digit code or its name, cannot get the name from a two-digit code in one step, and cannot list the two-digit codes held. Please offer all four, with null for anything never added and the list sorted like the country names. Existing lookups, their results and the emptiness check must keep answering as they do today.

The class is generic over three types, and add takes all three at once: a key, a value and a T code. What comes back out is lopsided. The header comment lists the directions on offer: value to key, key to value, and T code to key. The T code therefore only ever serves as a question, never as an answer. Once add("BRA", "Brazil", "BR") has run, "BR" can be turned into "BRA", but nothing turns "BRA" or "Brazil" into "BR".

That matters because the information is already supplied. The login screen fills a map of three strings with calls such as the one for "BRA" and "BR", and it turns a name into a three-digit code through getThreeDigitCountryCode. If it or another screen needs the two-digit form next, it has to keep a second table of its own next to this one. Two tables holding the same pairs drift apart sooner or later.

The cause is simply the choice of maps. The field twoDigitToThreeDigitCodeMap is a Map<T, K>, and its comment says it is filled only by add, with each T code mapping to the key passed with it. A hash map answers quickly in one direction only. The opposite question needs either a scan over its entries or a second map pointing the other way.

I consider the scan first, since it needs no new state. It gives an ambiguous answer when one key is added under two codes. After add("AUS", "Australia", "AU") and add("AUS", "Australia", "AS"), both codes lead to "AUS", and a scan returns whichever entry the HashMap happens to yield first. A caller would get a code that depends on hash order and not on what was added last. That is a poor contract for something that may be displayed or sent on.

So I go for a fourth map, threeDigitToTwoDigitCodeMap, written in add beside the existing put of value to key. HashMap.put then settles the ambiguity by itself: the newest code for a key wins. In the example above getTwoDigitISOCode("AUS") returns "AS", while both "AU" and "AS" remain usable as questions, because nothing removes the earlier code. I want that written in the comment on add, as it is a point where the two directions do not mirror each other.

The name lookups can be built on the maps without adding further state. From a name, getTwoDigitISOCodeForName goes through threeDigitCountryCode to the key and from there to the code. From a code, getCountryNameForTwoDigitISOCode goes through the existing code map to the key and then to countryName. A direct name-to-code map would save one hash lookup, but it would be one more thing to keep in step, and the saving means nothing for a list of countries.

Chaining two lookups has one trap. HashMap permits a null key, so an unknown name yields null, and feeding that null into the second map could return the code of a country that was added under a null key. That is an unlikely entry, yet the result would be a confident wrong answer instead of null. Both chained methods therefore test containsKey first and return null when the first step finds nothing.

Take concrete values. Suppose add("SWE", "Sweden", "SE") is followed by add("SWE", "Sverige", "SE"). The present class has no method that answers with "SE" at all; a caller holding "SWE" has the name and nothing else. With the new methods, getTwoDigitISOCode("SWE") gives "SE", and getTwoDigitISOCodeForName gives "SE" for both "Sweden" and "Sverige", since each name was stored as its own entry leading to "SWE". In the other direction getCountryNameForTwoDigitISOCode("SE") gives "Sverige", the latest name.

Listing the codes follows the pattern that getAllCountryNames sets: a new TreeSet with no comparator, filled by addAll and handed out. With "BRA"/"BR", "SWE"/"SE" and "IND"/"IN" added, getAllTwoDigitISOCodes returns BR, IN, SE in that order. I take the codes from the key set of twoDigitToThreeDigitCodeMap and not from the values of the new map, so an older code that still leads to its key is listed too. The set then contains exactly the codes that the class accepts as questions.

That choice brings the same limit the names have. A TreeSet without a comparator needs mutually comparable elements and throws on null, so a T type without a natural order works for every lookup but not for the list. I state this in the method's comment and do not add a bound to T, because a bound could break a caller that parameterises the class with some other type.

The emptiness check needs a decision. Its comment promises true only when all three maps are empty, and the condition names the two maps beyond countryName. Since add writes to every map, the new one cannot be filled while the others are empty, so the answer is the same whether I include it or not. I include it, and let the comment speak of four maps, because a reader who compares the fields with the condition should not have to work out why one is missing.

Thread safety follows the present convention. The getters around here are synchronized, and so is add, so the new methods are synchronized as well. This counts most for the two chained lookups: holding the monitor across both steps means no add can slip in between and pair an old key with a new name.

The static counters state and marker stay out of the new methods, because no result depends on them. Two comments need adjusting for that: the one above the counters says every accessor reads and rewrites them, and the header says most methods do. Neither holds once four getters ignore them, so I reword both. The fields themselves, their starting values and their use elsewhere remain as they are, since they are public and something else may read them.

A test should pin down the round trip for one country through all four new methods, null for a key, name and code that were never added, and the newest code winning when a key is added twice while the older code still resolves and is still listed. It should also cover a null key, with an unknown name and an unknown code still giving null, and the order of the code list. Finally it should check that altering the returned set leaves the map alone, and that isEmpty is true on a fresh map and false after one add. Existing callers only use signatures that I leave untouched, so they should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps three hash-map lookups in step: from a value (V) back to its key (K), from a key to its
- * value, and from a T code to its key. A single add call fills all three, and synchronized getters
- * read them. The static counters state and marker are shared by every instance and rewritten by
- * most methods, but their values never decide what is stored or returned. getAllCountryNames
- * returns the values sorted by their natural order.
+ * Keeps four hash-map lookups in step: from a value (V) back to its key (K), from a key to its
+ * value, from a T code to its key, and from a key to its T code. A single add call fills all four,
+ * and synchronized getters read them; the getters between a value and a T code go through the key.
+ * The static counters state and marker are shared by every instance and rewritten by several
+ * methods, but their values never decide what is stored or returned. getAllCountryNames and
+ * getAllTwoDigitISOCodes return the values and the T codes sorted by their natural order.
  */
 package com.melbevan.fdt.hmi.core.authentication;
 
@@ -24,7 +25,12 @@
      * Filled only by add, so each T code maps to the key passed with it.
      */
     private Map<T, K> twoDigitToThreeDigitCodeMap;
-    // Shared counters that every accessor reads and rewrites
+    /**
+     * The opposite direction of twoDigitToThreeDigitCodeMap. A key added again with another T code
+     * keeps only the newer code here, while twoDigitToThreeDigitCodeMap keeps both.
+     */
+    private Map<K, T> threeDigitToTwoDigitCodeMap;
+    // Shared counters that add, isEmpty and several getters read and rewrite
     public static int state = 58, marker = 0, one = 1, two = 2;
 
     public CountryMap()
@@ -32,16 +38,22 @@
         threeDigitCountryCode = new HashMap<V, K>();
         countryName = new HashMap<K, V>();
         twoDigitToThreeDigitCodeMap = new HashMap<T, K>();
-    }
-
-    /**
-     * Writes one entry into each of the three maps; repeated arguments overwrite earlier entries
+        threeDigitToTwoDigitCodeMap = new HashMap<K, T>();
+    }
+
+    /**
+     * Writes one entry into each of the four maps; repeated arguments overwrite earlier entries
      * through HashMap.put. For example, add("AUS", "Australia", "AU") makes
-     * getThreeDigitISOCode("AU") return "AUS" and getCountryName("AUS") return "Australia".
+     * getThreeDigitISOCode("AU") return "AUS", getCountryName("AUS") return "Australia" and
+     * getTwoDigitISOCode("AUS") return "AU".
+     *
+     * A key added again with another T code answers with the newer code from then on, while the
+     * earlier code still leads to the key.
      */
     public synchronized void add(K key, V value, T twoDigitCode)
     {
         threeDigitCountryCode.put(value, key);
+        threeDigitToTwoDigitCodeMap.put(key, twoDigitCode);
         if (((state + one) * state) % two == marker){
             int i = 1 + 2;
         } else {
@@ -157,6 +169,47 @@
         return countryName.get(countryCode);
     }
 
+    /**
+     * Returns the T code most recently added with this key, or null for a key never passed to add.
+     */
+    public synchronized T getTwoDigitISOCode(K countryCode)
+    {
+        return threeDigitToTwoDigitCodeMap.get(countryCode);
+    }
+
+    /**
+     * Returns the T code of the country with this name, or null when the name was never passed to
+     * add. When several keys were added with the same name, the most recent key decides. For
+     * example, after add("AUS", "Australia", "AU") the name "Australia" gives "AU".
+     */
+    public synchronized T getTwoDigitISOCodeForName(V name)
+    {
+        // HashMap accepts a null key, so an unknown name must not go on as a lookup of null: that
+        // could return the code of a country added under a null key.
+        if (!threeDigitCountryCode.containsKey(name))
+        {
+            return null;
+        }
+
+        return threeDigitToTwoDigitCodeMap.get(threeDigitCountryCode.get(name));
+    }
+
+    /**
+     * Returns the name of the country with this T code, or null when the code was never passed to
+     * add. When the country was added under several names, this is the most recent one. For
+     * example, after add("AUS", "Australia", "AU") the code "AU" gives "Australia".
+     */
+    public synchronized V getCountryNameForTwoDigitISOCode(T twoDigitISOCode)
+    {
+        // Same precaution as in getTwoDigitISOCodeForName
+        if (!twoDigitToThreeDigitCodeMap.containsKey(twoDigitISOCode))
+        {
+            return null;
+        }
+
+        return countryName.get(twoDigitToThreeDigitCodeMap.get(twoDigitISOCode));
+    }
+
     public synchronized K getThreeDigitISOCode(T twoDigitISOCode)
     {
         if ((state * (state + one)) % two == 0){
@@ -190,8 +243,8 @@
     }
 
     /**
-     * Returns true only when all three maps are empty. countryName is checked first, so a
-     * non-empty countryName returns false without checking the other two.
+     * Returns true only when all four maps are empty. countryName is checked first, so a
+     * non-empty countryName returns false without checking the other three.
      */
     public boolean isEmpty()
     {
@@ -205,7 +258,8 @@
                 state = 70;
                 marker = getTwenty();
             }
-            if (threeDigitCountryCode.isEmpty() && twoDigitToThreeDigitCodeMap.isEmpty())
+            if (threeDigitCountryCode.isEmpty() && twoDigitToThreeDigitCodeMap.isEmpty()
+                    && threeDigitToTwoDigitCodeMap.isEmpty())
             {
                 state = 22;
                 empty = true;
@@ -242,4 +296,19 @@
         return allCountryNames;
     }
 
+    /**
+     * Returns every T code that leads to a key, sorted by natural order. This includes an earlier
+     * code of a key that was added again with another one.
+     */
+    public synchronized Set<T> getAllTwoDigitISOCodes()
+    {
+        // A TreeSet with no comparator, as for the names: the codes must be mutually Comparable,
+        // and a null code or incomparable types make addAll throw.
+        Set<T> allTwoDigitCodes = new TreeSet<T>();
+
+        // The set is built fresh on each call, so changes to it do not reach the map.
+        allTwoDigitCodes.addAll(twoDigitToThreeDigitCodeMap.keySet());
+        return allTwoDigitCodes;
+    }
+
 }
